When reading the ingredient list from a photo fails, the user just gets a retry dialog, or moves on to manual entry, and nothing records why. There are several different causes: no signed-in user, a token that could not be refreshed, an HTTP error, an empty body, recognised text that is too short, or a transport failure. They all end in the same silent error path. The upload-failure exception is dropped too. Every failure should leave a debug log line that names its cause and says what happened next. The user's choices in the follow-up dialogs should be logged as well, so an OCR problem can be traced from the log alone.

This step has one diagnostic line, the "OnCreate" debug message. Everything after the photo upload runs without a trace. onUploadFailed receives an Exception e and never looks at it. uploadWithToken can end in handleError from seven different places: no signed-in user, a failed ID token refresh, a non-successful HTTP response, a null body, recognised text that is null or two characters or fewer (reached both in the main path and in the warnings dialog's positive button), and a transport failure in onFailure. handleError takes no arguments, so by the time it runs, all knowledge of the cause is gone.

handleError then makes its own silent choice. If the product already has an ingredient list, it navigates with "OCRFail". Otherwise it shows the retry dialog. Someone reading a log after an OCR complaint cannot tell whether the backend returned an error code, the text came back as "ab", or the device was offline.

The cause of the gap is structural. The information exists at each call site but is thrown away at the hand-off. So I give handleError a String reason and have it write one log line that combines the reason with the outcome it picks: keeping the existing list or offering a retry. handleError is private and every caller is inside this class, so changing its signature breaks nothing outside. The public uploadWithToken keeps its signature, which matters because a test calls step.uploadWithToken() directly.

I considered the alternative the code suggests at first glance: drop a log call next to each handleError() call and leave handleError alone. That scatters seven log lines, none of which knows whether the user ends up at the retry dialog or at step 4 with "OCRFail". Routing the reason into handleError keeps cause and outcome on one line and keeps each call site to a single statement.

The reasons themselves carry what each site knows. A non-successful response reports "HTTP status " plus response.code(). A null body says "empty response body". The null-user branch says "no signed-in user". The transport failure appends the Throwable t, and the token failure appends the Exception e. Concatenating these uses String conversion, so a null t or e prints "null" and cannot throw inside an error path. I do not log the ID token or the photo token itself, only the EAN and the outcome.

For the short-text case, both the main path and the warnings-dialog positive button test ingredientsText == null || ingredientsText.length() <= 2. A small private helper, describeShortText, turns that into "no recognised text" or "recognised text too short (N chars)". This avoids repeating the same ternary in two places. The dialog path appends " after warnings" so the two are distinguishable. The helper only describes; the <= 2 check stays where it is, and the comment about "ab" going to handleError stays true.

Beyond failures, a few decisions are worth a line. These are the request being sent, with the product's EAN; the response arriving, with the value of isDetectionRateReliable(); the warnings dialog being shown; and the case where buildWarningsDialog returns null and the code falls through to the plain path. They also cover the user pressing retake or continue in that dialog, and a success, with the length of the accepted text. In buildRetryDialog I log whether the user chose retry or manual entry, because those two buttons decide whether the flow loops back to the camera or leaves with "OCRFail".

onUploadFailed gets a line with the exception, then one line per branch. One says that the stored photo token is being used for OCR. The other says that no token exists and only the network error message is shown. In the no-token case the loading screen simply stays, so this is exactly where a trace helps most.

initViews returns early when product is null. That leaves formLayout, progressView, messageText and photoButton unset, and a later callback such as onUploadStarted would then fail on a null view with no hint why. I turn that bare return into a braced block that logs the missing product before returning. The existing comment about the early return stays accurate.

I use Tools.logDebug with the same "EditFood3" tag and two String arguments, exactly as onCreate already does, rather than reaching for another logger. It probably routes through the app's debug logging, so release behaviour follows whatever that helper already does. No user-visible text, dialog, navigation target or "ERROR" value changes. Every branch takes the same path it takes today.

Two examples show the difference. Suppose the backend answers HTTP 500 for a product with no ingredient list. Today the retry dialog appears and nothing is logged. With the new lines, the log shows the request for the EAN, then "Ingredient OCR failed (HTTP status 500), offering retry", and then which button the user pressed. Suppose instead a successful response carries the text "ab" and the product already has a list. Today it moves on to step 4 with "OCRFail" silently. Now the log reads "Ingredient OCR failed (recognised text too short (2 chars)), keeping existing ingredient list". With "abc", the log instead says the OCR succeeded with 3 chars, and navigation proceeds with an empty ERROR string as before.

A test should pin down that behaviour is unchanged. With no signed-in user, uploadWithToken must still reach the same handleError outcome: navigation with "OCRFail" when an ingredient list exists, and the retry dialog otherwise. The existing test's direct call to uploadWithToken must keep compiling. If the test harness can capture Tools.logDebug output, it should also check that the null-user case logs the "no signed-in user" reason.

@@ -172,8 +172,10 @@
             toolbar.setTitle(R.string.toolbar_edit_product);
 
         // Returning here leaves the layouts, progress view, message text and photo button unset.
-        if (product == null)
+        if (product == null) {
+            Tools.logDebug("EditFood3", "No food product in NavigationManager, skipping view setup");
             return;
+        }
 
         formLayout = findViewById(R.id.edit_food_3_1);
         loadingLayout = findViewById(R.id.edit_food_3_2);
@@ -282,6 +284,7 @@
     @Override
     public void onUploadFailed(Exception e) {
 
+        Tools.logDebug("EditFood3", "Ingredients photo upload failed: " + e);
 
         messageText.setText(R.string.saving_food_product_funny_way);
 
@@ -293,11 +296,13 @@
         // With a token, the ring creeps forward after 500 ms while the backend reads the photo.
         // Without one, only a network error message is shown and the loading screen stays.
         if (!StringUtils.isNullOrEmpty(product.getPhotoIngredientsListToken())) {
+            Tools.logDebug("EditFood3", "Using stored ingredients photo token for OCR");
             handler = new Handler();
             handler.postDelayed(progressRunnable, 500);
             uploadWithToken();
         }
         else {
+            Tools.logDebug("EditFood3", "No ingredients photo token, showing network error");
             messageText.setText(R.string.err_network_error);
         }
 
@@ -308,7 +313,7 @@
         FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user, no token can be sent, so the usual error path runs.
         if (signedInUser == null) {
-            handleError();
+            handleError("no signed-in user");
             return;
         }
         // Passing true forces a refreshed ID token, which is then sent as the third argument of
@@ -320,6 +325,7 @@
             }
             public void onUserReady(@NonNull GetTokenResult user) {
                 String uuid = user.getToken();
+                Tools.logDebug("EditFood3", "Requesting ingredient OCR for EAN " + product.getEan());
 
                 Call<FoodOcrResponse> call = api.detectFoodIngredients(product.getEan(), product.getPhotoIngredientsListToken(), uuid);
                 call.enqueue(new Callback<FoodOcrResponse>() {
@@ -338,13 +344,14 @@
                         // failure.
                         if(!response.isSuccessful()) {
 
-                            handleError();
+                            handleError("HTTP status " + response.code());
                             return;
                         }
                         if (response.body() == null) {
-                            handleError();
+                            handleError("empty response body");
                             return;
                         }
+                        Tools.logDebug("EditFood3", "Ingredient OCR response received, reliable=" + response.body().isDetectionRateReliable());
 
                         // The warnings dialog is used only when detection is unreliable and
                         // warnings exist. Its negative button retakes the photo. If the builder
@@ -354,6 +361,7 @@
 
                                 @Override
                                 protected void onNegative() {
+                                    Tools.logDebug("EditFood3", "User chose to retake the photo after OCR warnings");
                                     onPhotoRequested();
                                 }
                                 @Override
@@ -361,29 +369,33 @@
                                     // Continue keeps the recognised text, as without warnings.
                                     String ingredientsText = response.body().getText();
                                     if (ingredientsText == null || ingredientsText.length() <= 2) {
-                                        handleError();
+                                        handleError(describeShortText(ingredientsText) + " after warnings");
                                         return;
                                     }
+                                    Tools.logDebug("EditFood3", "User accepted OCR text despite warnings, " + ingredientsText.length() + " chars");
                                     product.setIngredientsList(ingredientsText);
                                     navigateWithError("");
                                 }
                             });
                             if (dialog != null) {
+                                Tools.logDebug("EditFood3", "Showing OCR warnings dialog");
                                 dialog.show();
                                 return;
                             }
+                            Tools.logDebug("EditFood3", "Warnings dialog unavailable, continuing without it");
                         }
 
                         String ingredientsText = response.body().getText();
 
                         // A text of two characters or fewer counts as missing.
                         if (ingredientsText == null || ingredientsText.length() <= 2) {
-                            handleError();
+                            handleError(describeShortText(ingredientsText));
                             return;
                         }
 
                         // A successful read is passed on with an empty ERROR string; for example,
                         // "abc" is accepted but "ab" goes to handleError.
+                        Tools.logDebug("EditFood3", "Ingredient OCR succeeded, " + ingredientsText.length() + " chars");
                         product.setIngredientsList(ingredientsText);
                         navigateWithError("");
                     }
@@ -391,7 +403,7 @@
                     @Override
                     public void onFailure(Call<FoodOcrResponse> call, Throwable t) {
                         // Transport failures, such as no connection, take the same error path.
-                        handleError();
+                        handleError("request failed: " + t);
                     }
                 });
 
@@ -402,7 +414,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                handleError();
+                handleError("ID token refresh failed: " + e);
             }
         });
 
@@ -416,6 +428,7 @@
                 .setMessage(R.string.err_ingredient_list_reading_fail_msg)
                 .setPositiveButton(R.string._retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Tools.logDebug("EditFood3", "User chose to retry the ingredients photo");
                         // Cleared so the camera path runs as a fresh attempt. onPhotoRequested sets it
                         // again once the camera is launched.
                         ocrCompleted = false;
@@ -425,6 +438,7 @@
                 })
                 .setNegativeButton(R.string._manual_entry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Tools.logDebug("EditFood3", "User chose manual ingredient entry");
                         navigateWithError("OCRFail");
                         dialog.dismiss();
                     }
@@ -449,13 +463,23 @@
 
     }
 
-    private void handleError() {
+    private String describeShortText(String text) {
+        // Describes text that failed the two-character limit applied to recognised text.
+        if (text == null)
+            return "no recognised text";
+        return "recognised text too short (" + text.length() + " chars)";
+    }
+
+    private void handleError(String reason) {
         // A product that already has an ingredient list moves on with that list, flagged
-        // "OCRFail". Only when the list is empty is the user asked to retry.
+        // "OCRFail". Only when the list is empty is the user asked to retry. The reason is
+        // logged together with the outcome.
         if (!StringUtils.isNullOrEmpty(product.getIngredientsList())) {
+            Tools.logDebug("EditFood3", "Ingredient OCR failed (" + reason + "), keeping existing ingredient list");
             navigateWithError("OCRFail");
         }
         else {
+            Tools.logDebug("EditFood3", "Ingredient OCR failed (" + reason + "), offering retry");
             buildRetryDialog().show();
         }
     }
